In the proxy dialog, every character typed, deleted or pasted into the IP or port field makes a fresh string copy of that field's whole text. Only saving needs the text itself, and the save button only needs to know whether each field is empty. Typing should not allocate a copy of the text on each change. What the user gets must stay as it is: stored values are filled in when the dialog opens, save is enabled only while both fields are non-empty, and saving stores what the fields contain.

The path that runs most often in this class is the text callback. Each of the two edit fields has its own watcher, and each watcher's onTextChanged calls s.toString(), stores the result in ip or port, and then calls updateSaveButton. The callback runs on the main thread for every change to the text, so whatever it allocates is allocated at typing speed. The amounts are small, but the work is pure waste.

The cause is that ip and port mirror text the widgets already hold. updateSaveButton only asks whether the two values are empty, which needs no String at all. saveProxy is the only place that needs real strings, and it runs once per save. The mirror therefore pays on every change for something used once at most, and it leaves two sources of truth that the watchers have to keep in step.

I let the edit fields be the only holder of the text. updateSaveButton passes ipEdit.getText() and portEdit.getText() to TextUtils.isEmpty, which accepts any CharSequence and looks only at null and length, so nothing is copied. saveProxy calls toString() on both fields when it writes the preferences. The fields ip and port then have no job left, and bindViews can put the stored preference values straight into the edits.

Once the callbacks no longer write to different fields, both watchers would have the same body: a single call to updateSaveButton. One TextWatcher registered on both edits does the job, and opening the dialog creates one listener object instead of two. I considered keeping the mirror and skipping updateSaveButton when emptiness has not changed, but that saves the cheap half of the work and keeps the string copy. Delaying the copy with a posted task would be worse, since a quick tap on save could then store old text.

Take an empty IP field into which someone types 192.168.0.10 one character at a time. Today that gives twelve strings, of lengths one to twelve, or 78 characters copied, and only the last one can ever be saved. Typing 8888 as the port adds four more. With the new lines the sixteen callbacks make no string copies, and saving makes two, "192.168.0.10" and "8888", which go under flutter_ip and flutter_port as before. If the port is then deleted down to nothing, port becomes "" today and save is disabled; afterwards portEdit.getText() has length zero and the result is the same.

Timing needs care, because the check now reads the widget rather than the callback's argument. By the time onTextChanged runs, the field already holds the new text, both for typing and for setText, so the emptiness check sees the current state. In clearProxy, emptying ipEdit already disables save, and emptying portEdit leaves it disabled. The initial state still needs the direct call to updateSaveButton, because the text is set before the watcher is registered. A missing preference that comes back as null is also fine, since setText shows null as empty text.

One corner deserves a check: if the layout puts an input filter or length limit on either field, a stored value that breaks it would be trimmed on display. Today an untouched field saves the stored value as it was read, while afterwards it saves what is displayed. That is probably irrelevant for an IP and a port, and saving what the user sees is the sounder behaviour anyway. The activities that use this class only construct it and call show(), so nothing changes for them. Several comments speak of copies held by the watchers and have to be reworded.

A test should open the dialog with both values stored and see them in the fields with save enabled, then with one missing and see save disabled. It should empty and refill each field in turn and check the button each time, which proves that the shared watcher is attached to both. Finally, it should change both fields, save, and compare the two preferences with the typed text, and also save without touching anything and find the stored values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog for entering an IP and port that are stored in preferences under flutter_ip and
  * flutter_port, or for removing them. show reads the stored values, inflates the layout and binds
- * it; text watchers copy each edit into the ip and port fields, and the save button is enabled
- * only while both are non-empty. Saving or clearing shows a toast and dismisses the dialog.
+ * it; a text watcher shared by both edits keeps the save button enabled only while both are
+ * non-empty. Saving or clearing shows a toast and dismisses the dialog.
  */
 package com.bralefen.me;
 
@@ -33,18 +33,14 @@
     private Button saveButton;
     private EditText ipEdit;
     private EditText portEdit;
-    /**
-     * Copies of the edit texts, kept in step by the watchers, and read by saveProxy.
-     */
-    private String ip;
-    private String port;
 
     public FlutterProxySettingDialogManager(Context context) {
         this.context = context;
     }
 
     private void updateSaveButton() {
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+        // Runs on every text change, so it checks the edits in place without copying their text.
+        if (TextUtils.isEmpty(ipEdit.getText()) || TextUtils.isEmpty(portEdit.getText())) {
             saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
@@ -52,8 +48,7 @@
     }
 
     private void clearProxy() {
-        // Setting the text to empty fires the watchers, which also clear ip and port and disable
-        // save.
+        // Setting the text to empty fires the watcher, which also disables save.
         ipEdit.setText("");
         portEdit.setText("");
         PreferenceManagerLite.remove("flutter_ip");
@@ -80,12 +75,12 @@
         saveButton.setOnClickListener(clickListener);
         ipEdit = (EditText) view.findViewById(R.id.bdu);
         portEdit = (EditText) view.findViewById(R.id.cth);
-        // The text is set before the watchers are added, so updateSaveButton is called directly to
+        // The text is set before the watcher is added, so updateSaveButton is called directly to
         // set the initial state.
-        ipEdit.setText(ip);
-        portEdit.setText(port);
+        ipEdit.setText(PreferenceManagerLite.getString("flutter_ip"));
+        portEdit.setText(PreferenceManagerLite.getString("flutter_port"));
         updateSaveButton();
-        ipEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,7 +88,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ip = s.toString();
                 updateSaveButton();
             }
 
@@ -101,30 +95,15 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        portEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                port = s.toString();
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        ipEdit.addTextChangedListener(textWatcher);
+        portEdit.addTextChangedListener(textWatcher);
     }
 
     private void saveProxy() {
-        // Saves the watcher copies, which the enabled save button guarantees are both non-empty.
-        PreferenceManagerLite.putString("flutter_ip", ip);
-        PreferenceManagerLite.putString("flutter_port", port);
+        // Saves the edit texts, which the enabled save button guarantees are both non-empty.
+        PreferenceManagerLite.putString("flutter_ip", ipEdit.getText().toString());
+        PreferenceManagerLite.putString("flutter_port", portEdit.getText().toString());
         ToastUtils.showTextToast(AppEnvLite.getContext(), "已成功设置代理");
         dismissDialog();
     }
@@ -136,8 +115,6 @@
     }
 
     public void show() {
-        ip = PreferenceManagerLite.getString("flutter_ip");
-        port = PreferenceManagerLite.getString("flutter_port");
         // Outside touches do not cancel the dialog, so it closes through save, clear or the back
         // key.
         dialog = new Dialog(context, R.style.fz);
